The detail tests stop halfway. A clicked picture is checked only for the screen it starts and the index it passes, so nothing shows that the gallery can actually open from what the detail sends. The first picture is never clicked, sharing an item without pictures says nothing about an attachment, and the gallery label is only followed forwards. One long news test also mixes content, gallery and sharing, so an early failure hides the rest. Cover these gaps and let each behaviour fail separately, keeping every existing check. Only tests should change.

The news test does three jobs in one method. It checks the slider count, then moves the pager and clicks a picture, then clicks the share menu item and reads the share intent. JUnit stops a method at its first failing assertion, so if the click stops starting the gallery, nothing is learned about sharing. The method name already strains to list everything it covers, which is a fair sign that it wants to be several tests.

The larger gap is in what happens after the picture is clicked. The present lines take the started intent, compare its component with ImageGalleryActivity and read image_index from it. That proves the right screen is named and the right number is sent. It does not prove that the gallery can use what it receives, because no gallery is ever built from that intent.

The gallery test at the end does build a gallery, but from an intent it writes itself, with image_index and a list under image_list wrapped by Parcels. So the two halves are each tested against their own idea of the contract. If the detail put its pictures under another key, the news test would still see the right class and the index 1, and the gallery test would still be content with its handmade list.

The fix for that is to join the two: take the intent the detail really started and build the gallery from it. The position label is the natural thing to read, since it combines both extras. The news item has two pictures, so clicking the one at index 1 should read 2 / 2. The 2 on the left comes from the index and the 2 on the right from the length of the list, so a loss of either one shows up.

I considered unwrapping image_list in the test and comparing its size instead. That would repeat the key and the wrapping in the test, and would still leave open whether the gallery reads them in the same way. Building the gallery lets the consumer decide. I keep the handmade intent in the last test, because three names it chooses itself make a simple setting for paging back and forth.

The first picture deserves its own click. Index 0 is the value most easily right by accident: reading image_index with a fallback of 0 returns 0 both when the extra is there and when it is missing. With a fallback of -1, a passed index gives 0 and a missing one gives -1, which fails. The existing read for the second picture can keep its fallback of 0, since there the expected value is 1.

The order of the two clicks is deliberate. I click the second picture first, as the present code does, and then go back to the first. That way the pager really moves in both directions and the second click cannot simply reuse the index of the first. With two pages next to each other the first page's image should probably still be held by the adapter after the move, but that depends on ImagePagerAdapter and is worth confirming when the test runs.

Moving the pager, clicking the image and fetching the started intent now happen twice, so they belong in one small helper that takes the index. Clicking the share item and fetching its intent is repeated in the news and announcement tests too, and gets the same treatment. Building a gallery from an intent is the third, used by the last test and by the label check. None of them asserts anything, so the expectations stay in the tests where a reader looks for them.

Splitting the news test means opening the card three times instead of once. That costs some time, since each opening goes through the home screen, but it gives each test a fresh detail with no intents left from an earlier click. getNextStartedActivity hands out intents in order, so a stray one from the gallery step could otherwise be mistaken for the share intent. I prefer that independence to sharing a detail between tests.

In the content test I also want to see that the slider's container is visible. The announcement test asserts that sliderContainer is GONE when there are no images, and the news test only counts two pages in the adapter. A layout that hid the container always would satisfy both: the count would still be 2 and the announcement would still find GONE. Asking for VISIBLE with two pictures makes the pair say something about the condition.

For the announcement, the present test goes from the share click to the subject without looking at the action or the attachment. The news share does check ACTION_SEND and the authority of its EXTRA_STREAM. An item without pictures has nothing to attach, so I assert the action and that EXTRA_STREAM is null. Reading it with getParcelableExtra covers both an absent extra and one stored as null, which mean the same to a receiver. I leave the MIME type of that share alone, since nothing in these lines settles what it should be.

The gallery label test starts at index 1, reads 2 / 3, moves to index 2 and reads 3 / 3. The one page change goes up, so a label that only ever rose would pass. Going to index 0 must read 1 / 3, which also pins the lower end of counting from one. The jump skips the middle page on purpose, so the label has to come from the page itself and not from a step of one.

The close check has a similar weakness. It asserts that the gallery is finishing after the close click, but nothing says it was not finishing already. A gallery that finished itself on a page change would pass. One assertion just before the click, that it is not finishing, ties the result to the button. It sits after the last page change, so it covers paging as well.

Some things have to follow along. The class comment says that only the last test builds the gallery and that it does so directly, so it needs to mention that a clicked picture is now followed into the gallery. The news test's name should list only what it still checks. Two static imports are needed for the negative assertions. No existing assertion is dropped: the class, index, share type, text and authority checks all remain, with some of them simply living in a narrower test.

@@ -2,9 +2,10 @@
  * Opens news and announcement cards from the home timeline and checks the detail screen they lead
  * to: its title and date, the HTML handed to its WebView, the image slider and the share intent.
  * openCard goes home, waits for the first ten cards, clicks one and builds the detail from the
- * intent that click started, so every detail test depends on the timeline loading first. The last
- * test builds the image gallery directly from an intent it makes itself and follows the gallery's
- * position label as pages change.
+ * intent that click started, so every detail test depends on the timeline loading first. A clicked
+ * picture is followed into the image gallery, which is built from the intent the detail started, so
+ * both screens have to agree on its extras. The last test builds the gallery from an intent it makes
+ * itself and follows the gallery's position label as pages change.
  */
 package com.alvovio.ui.activity;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +70,36 @@
         return shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Index is the page of the picture in the slider; the result is the intent its click started.
+     */
+    private static Intent openPicture(FeedItemDetailActivity detail, int index) {
+        // The pager is moved before the image is clicked, so the click lands on the page a reader
+        // would be looking at.
+        ViewPager slider = detail.findViewById(R.id.slider);
+        slider.setCurrentItem(index);
+        ((ImagePagerAdapter) slider.getAdapter()).getImageView(index).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static Intent clickShare(FeedItemDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    private static ImageGalleryActivity openGallery(Intent intent) {
+        return Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+    }
+
+    private static String galleryLabel(Intent intent) {
+        // The label is made from both the index and the number of images, so it shows whether the
+        // gallery understood the whole intent.
+        TextView label = openGallery(intent).findViewById(R.id.position_label);
+        return label.getText().toString();
+    }
+
     @Test
-    public void newsDetailKeepsTheTextBetweenInlinePicturesShowsItsImagesOpensTheGalleryAndShares() {
+    public void newsDetailKeepsTheTextBetweenInlinePicturesAndShowsItsImages() {
         FeedItemDetailActivity detail = openCard(0);
         assertEquals("Sahil yolunda yeni bisiklet yolu hizmete açıldı", detail.getSupportActionBar().getTitle());
         assertEquals("14 Ara 2026 - 17:30", text(detail, R.id.date));
@@ -77,19 +108,32 @@
         assertTrue(page(detail).contains("açıldı.</p><p>Yol boyunca 6 bisiklet park alanı ve 2 tamir istasyonu bulunuyor.</p><p>Yolun"));
         ViewPager slider = detail.findViewById(R.id.slider);
         assertEquals(2, slider.getAdapter().getCount());
+        // The container is hidden for items without images, so with two it has to be shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sliderContainer).getVisibility());
+    }
 
-        // The pager is moved to page 1 before that page's image is clicked, and the gallery must
-        // open at that same index.
-        slider.setCurrentItem(1);
-        ((ImagePagerAdapter) slider.getAdapter()).getImageView(1).performClick();
-        Intent gallery = shadowOf(detail).getNextStartedActivity();
+    @Test
+    public void clickedPictureOpensTheGalleryAtThatPicture() {
+        FeedItemDetailActivity detail = openCard(0);
+        Intent gallery = openPicture(detail, 1);
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
         // 0 is the fallback when the extra is missing, so getting 1 back shows the index was
         // actually passed.
         assertEquals(1, gallery.getIntExtra("image_index", 0));
+        // Both pictures must arrive in the gallery too, not only the index.
+        assertEquals("2 / 2", galleryLabel(gallery));
 
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(detail).getNextStartedActivity();
+        Intent first = openPicture(detail, 0);
+        assertEquals(ImageGalleryActivity.class.getName(), first.getComponent().getClassName());
+        // Here the fallback must differ from 0, or a missing extra would look like the first
+        // picture.
+        assertEquals(0, first.getIntExtra("image_index", -1));
+        assertEquals("1 / 2", galleryLabel(first));
+    }
+
+    @Test
+    public void newsDetailSharesItsTextWithAPicture() {
+        Intent share = clickShare(openCard(0));
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sahil yolunda yeni bisiklet yolu hizmete açıldı\n\nSahil boyunca"));
@@ -107,8 +151,10 @@
         // With no images the whole slider container is gone, not just an empty pager.
         assertEquals(View.GONE, detail.findViewById(R.id.sliderContainer).getVisibility());
 
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(detail).getNextStartedActivity();
+        Intent share = clickShare(detail);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // There is no picture to attach, so the receiving app must not be promised one.
+        assertNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The subject is the title with a fixed prefix in front.
         assertEquals("Belediye - Su kesintisi: Akçınar Mahallesi", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Su kesintisi: Akçınar Mahallesi\n\nAkçınar Mahallesi'nde yapılacak"));
@@ -120,7 +166,7 @@
         // the list of names goes in wrapped by Parcels.
         Intent intent = new Intent().putExtra("image_index", 1)
                 .putExtra("image_list", Parcels.wrap(new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png"))));
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup().get();
+        ImageGalleryActivity gallery = openGallery(intent);
         TextView label = gallery.findViewById(R.id.position_label);
         ViewPager pager = gallery.findViewById(R.id.slider);
         assertEquals(1, pager.getCurrentItem());
@@ -130,6 +176,12 @@
         pager.setCurrentItem(2);
         // Changing the page updates the label at once, so index 2 gives 3 / 3.
         assertEquals("3 / 3", label.getText().toString());
+
+        // Going back over more than one page must be followed too, down to the first image.
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", label.getText().toString());
+        // Changing pages alone must not leave the gallery; only the close click below may.
+        assertFalse(gallery.isFinishing());
         gallery.findViewById(R.id.close).performClick();
         // The close click is checked only after the main looper has run the work it queued.
         shadowOf(Looper.getMainLooper()).idle();
